Every jellyfish moves identically: the same speeds, the same leg lengths, and both axes always start in the positive direction. When several are placed together they drift and bob in perfect lockstep. There is also no way to make one that only bobs vertically or only drifts sideways. Level building needs a way to give an individual jellyfish its own horizontal and vertical speed, its own time between reversals on each axis, and its own starting direction. Existing placements that specify nothing must behave exactly as they do today.

Today the zigzag is driven entirely by class-level statics. SPEED_X and SPEED_Y set the step size, and TRAVEL_TIME_X and TRAVEL_TIME_Y set how long each leg lasts. The instance fields directionX and directionY are initialised to 1. In onUpdate the step is computed as SPEED_X * dt * directionX, and the direction flips once directionTimeAccumulatorX exceeds TRAVEL_TIME_X. The vertical axis works the same way with the Y constants. No instance holds any state about how it should move beyond the accumulators and directions, and those always start at zero and +1. Two jellyfish created on the same frame therefore produce exactly the same sequence of deltas forever.

That is the gap. A level designer who places a column or a school of jellyfish gets a rigid formation rather than a group of drifting creatures. There is also no way to express simpler variants. A jellyfish that only bobs in place, or one that patrols horizontally without bobbing, would each need a copy of the class or edits to shared statics. Editing the statics would change every jellyfish in the game.

I could make the statics mutable through setters, but that has the same global effect and is worse, because onUpdate reads the statics on every update, so every jellyfish would switch to a new value at whatever moment the setter was called. I could also subclass per variant, but the movement logic would be identical and only the numbers would differ. The natural fit is per-instance settings, fixed at construction. I will keep the statics as the defaults.

The concrete shape is four final instance fields: speedX, speedY, travelTimeX and travelTimeY. Alongside them go the existing directionX and directionY, which lose their `= 1` initialisers and are set in the constructor instead. A second public constructor takes the position, the world, the two speeds, the two travel times and two starting directions. It contains the super call and geometry setup that the current constructor has. The existing two-argument constructor becomes a single this(...) delegation that passes SPEED_X, SPEED_Y, TRAVEL_TIME_X, TRAVEL_TIME_Y, 1 and 1. The level parser constructs jellyfish with new Jellyfish(new Vector2(o.getX(), o.getY()), physicsWorld.world). That call keeps compiling and keeps receiving a jellyfish with exactly the old movement, because the delegated values are the very constants onUpdate reads now.

Delegation has to be the first statement in a Java constructor, which suits this layout. The full constructor does the body creation, and the short one only forwards. The final fields are assigned after super returns. That is legal, and nothing in the base constructor can read them, because they are declared in this class and onUpdate only runs later from the world's update loop.

For the starting direction I take an int rather than a boolean, which mirrors how directionX and directionY are already stored. I normalise it: a negative value becomes -1, anything else becomes +1. The stored direction then stays strictly ±1, as the field comment promises. A caller passing 0 or 5 gets positive movement instead of a frozen or over-fast axis. Using a boolean would read less naturally next to fields that are already signed ints.

I deliberately do not reject odd speeds or travel times. A speed of 0 is a real use: it turns off that axis, so speedX = 0 gives a pure bobber and speedY = 0 gives a flat patroller. A negative speed simply inverts the sense of the direction, which is harmless. A non-positive travel time is not useful. Because the accumulator is already above the threshold after the first positive dt, that axis would reverse on every update and only jitter by one step. Throwing from the constructor is unattractive because the body has already been created in the world by super at that point, so an exception would leave an orphaned body. I document in the constructor's Javadoc that travel times should be positive and leave it at that.

In onUpdate the change is mechanical. SPEED_X, SPEED_Y, TRAVEL_TIME_X and TRAVEL_TIME_Y are replaced by this.speedX, this.speedY, this.travelTimeX and this.travelTimeY in the delta computation and in the reversal comparisons. The order stays as it is: accumulate, compute the step with the current direction, then check for reversal. So the frame that crosses the threshold still moves the old way, as the existing comment says. The setTransform call and the explosion centre recomputation do not change.

Several comments become partly false and need mending. The file header says the enemy reverses "every TRAVEL_TIME_X seconds" and "every TRAVEL_TIME_Y seconds"; that now describes only the defaults. The field comment says both directions start positive, which is now only true unless the caller asks otherwise. The inline comments in onUpdate quote 0.5 * 1/60, a 3-second leg and 0.5 s per leg. Those numbers follow from the constants, so I reword them to say they describe the default speed and leg length. I also add a short doc comment over the statics stating that they are the defaults used by the two-argument constructor.

Concretely, take a default jellyfish at 60 updates per second with dt = 1/60. The first update gives deltaX = 0.5 * 1/60 * 1 ≈ 0.0083 and deltaY ≈ 0.0083. This holds both under the current lines and under the new ones, since the forwarded values are identical. Now take one built with speedX = 0, speedY = 0.5, travelTimeX = 3, travelTimeY = 0.5 and startDirectionX = 1, startDirectionY = -1. The first update gives deltaX = 0 and deltaY ≈ -0.0083, and x never changes however many legs pass. With startDirectionX = -1 and the default speed, the first horizontal step is ≈ -0.0083. After the 3-second leg it flips to positive, so the neighbour traces the mirror image of the default path.

The combination of per-instance travel times and starting directions is what breaks the lockstep. Two neighbours with travelTimeY of 0.5 and 0.6 drift out of phase within a few seconds. Two with opposite startDirectionY move apart and together instead of in parallel. I considered also exposing an initial accumulator offset as a phase. Starting direction plus leg length already covers the visible cases, though, and a phase parameter would be one more number per axis for designers to reason about.

Nothing else in the class depends on the statics directly. The animation uses ANIMATION_TIME, which stays global because the frame rate of the sprite is not what varies between instances. The explosion offset and the hit/contact behaviour are untouched. Only this file changes. Wiring SVG attributes into the new constructor is a separate step in the level parser.

A test should pin down four things. The two-argument constructor still yields a first-frame displacement of +SPEED_X * dt on x and +SPEED_Y * dt on y. A zero speed keeps that coordinate constant across several reversal periods. A negative start direction makes the first step negative and flips to positive only after the given travel time has been exceeded. A start direction of 0 is treated as positive. A case with distinct travel times per axis should confirm that each axis reverses on its own schedule, for example x after travelTimeX and y after travelTimeY, rather than on the defaults.

@@ -1,6 +1,9 @@
 /*
  * Defines a kinematic enemy that drifts in a zigzag, stepping horizontally and reversing every
- * TRAVEL_TIME_X seconds while bobbing vertically and reversing every TRAVEL_TIME_Y seconds.
+ * travelTimeX seconds while bobbing vertically and reversing every travelTimeY seconds. Speeds,
+ * travel times and starting directions default to the class constants but can be given per
+ * instance, so that neighbouring jellyfish need not move in lockstep and an axis can be turned
+ * off with a speed of 0.
  * Movement is applied by setting the body position directly with setTransform on each update
  * rather than through velocity; then the base class updates and the explosion centre is
  * re-derived. Touching it is hazardous, any attack contact finds it vulnerable, and one hit
@@ -22,6 +25,9 @@
 
 public class Jellyfish extends BasicBox2DGameObject implements BaseEnemy, BoomFactory.Explodable {
 
+    /**
+     * Movement defaults used by the two-argument constructor.
+     */
     private static float SPEED_X = 0.5f;
     private static float SPEED_Y = 0.5f;
     private static float TRAVEL_TIME_X = 3f;
@@ -37,10 +43,18 @@
     private float directionTimeAccumulatorX = 0f;
     private float directionTimeAccumulatorY = 0f;
     /**
-     * Each direction is +1 or -1 per axis, and both start positive.
+     * Each direction is +1 or -1 per axis. Both start positive unless the constructor is given a
+     * negative starting direction.
      */
-    private int directionX = 1;
-    private int directionY = 1;
+    private int directionX;
+    private int directionY;
+    /**
+     * Per-instance movement settings, fixed at construction.
+     */
+    private final float speedX;
+    private final float speedY;
+    private final float travelTimeX;
+    private final float travelTimeY;
     private float animationTime = 0f;
     private Animation animation = new Animation(
             ANIMATION_TIME,
@@ -51,6 +65,25 @@
     private Vector2 explosionCenterOffset;
 
     public Jellyfish(Vector2 pos, World world) {
+        this(pos, world, SPEED_X, SPEED_Y, TRAVEL_TIME_X, TRAVEL_TIME_Y, 1, 1);
+    }
+
+    /**
+     * Creates a jellyfish with its own zigzag.
+     *
+     * @param pos             top-left corner of the sprite
+     * @param world           physics world the body is created in
+     * @param speedX          horizontal speed in units per second; 0 stops sideways drift
+     * @param speedY          vertical speed in units per second; 0 stops the bob
+     * @param travelTimeX     seconds between horizontal reversals; should be positive
+     * @param travelTimeY     seconds between vertical reversals; should be positive
+     * @param startDirectionX initial horizontal direction; negative starts towards smaller x,
+     *                        anything else towards larger x
+     * @param startDirectionY initial vertical direction; negative starts towards smaller y,
+     *                        anything else towards larger y
+     */
+    public Jellyfish(Vector2 pos, World world, float speedX, float speedY,
+                     float travelTimeX, float travelTimeY, int startDirectionX, int startDirectionY) {
 
         super(world,
                 BodyDef.BodyType.KinematicBody,
@@ -67,6 +100,12 @@
                 -ImageCache.getTextureRegion("jellyfish").getRegionHeight() * 0.5f
         );
         Box2DHelper.setCategoryBits(this.fixture, Box2DHelper.JELLYFISH);
+        this.speedX = speedX;
+        this.speedY = speedY;
+        this.travelTimeX = travelTimeX;
+        this.travelTimeY = travelTimeY;
+        this.directionX = startDirectionX < 0 ? -1 : 1;
+        this.directionY = startDirectionY < 0 ? -1 : 1;
     }
 
     @Override
@@ -78,21 +117,21 @@
 
         this.directionTimeAccumulatorX += dt;
         // The step is computed before the reversal check, so the frame that crosses the threshold
-        // still moves the old way. At 60 updates per second each step is 0.5 * 1/60, about 0.0083
-        // units, or about 1.5 units per 3-second leg.
-        this.deltaX = SPEED_X * dt * directionX;
+        // still moves the old way. At 60 updates per second with the default speed each step is
+        // 0.5 * 1/60, about 0.0083 units, or about 1.5 units per default 3-second leg.
+        this.deltaX = this.speedX * dt * directionX;
 
-        if (this.directionTimeAccumulatorX > TRAVEL_TIME_X) {
+        if (this.directionTimeAccumulatorX > this.travelTimeX) {
             this.directionTimeAccumulatorX = 0f;
             this.directionX *= -1;
         }
 
         this.directionTimeAccumulatorY += dt;
-        this.deltaY = SPEED_Y * dt * directionY;
+        this.deltaY = this.speedY * dt * directionY;
 
-        // With only 0.5 s per leg, y travels about 0.25 units before reversing, which gives a
-        // short bob.
-        if (this.directionTimeAccumulatorY > TRAVEL_TIME_Y) {
+        // With the defaults of only 0.5 s per leg, y travels about 0.25 units before reversing,
+        // which gives a short bob.
+        if (this.directionTimeAccumulatorY > this.travelTimeY) {
             this.directionTimeAccumulatorY = 0f;
             this.directionY *= -1;
         }
